Every time this restart function runs, it forces MessageUsContent to recompose, because it always sets the force bit on the first changed word. A caller that rebuilds the screen content with this object has no way to let Compose skip the content when none of the texts, handlers or actions have changed. That costs work on every restart. We want an opt-out: callers can ask for the captured changed words to be passed on without the force bit. Existing construction must keep today's always-forced behaviour.

Today invoke reads the Composer from its first argument and ignores the second. It then computes two words. The first is `updateChangedFlags(changed | 1)` and the second is `updateChangedFlags(changed1)`. It passes both to `MessageUsContent`, along with the boolean, the six text and handler pairs and the two actions, in their captured order. The OR with 1 is unconditional, so bit 0 of the first word is always set when the content runs again. That bit is what tells the content to recompose rather than skip. This is the right choice when the object serves as a restart lambda after an invalidation. But the class is public and has a public constructor, so it can be built and invoked in other situations too. In those, forcing is just wasted work.

The gap is therefore a missing option rather than a bug. There is no way to say "pass the captured word through as is". I want to add that choice without disturbing anyone who builds the object today.

I see two ways to do it. One is to change the meaning of `changed` and leave the OR to the caller, which would silently change behaviour for every existing caller. The other is to make forcing a stored, explicit choice. I take the second. I add a public final boolean field next to `changed` and `changed1`, named `forceRecompose` in the same plain style as the other fields.

I also add a second constructor that takes it as a final parameter after `changed1`. The existing seventeen-argument constructor keeps its exact signature and delegates with `true`. Anything that constructs the object today therefore keeps getting the forced behaviour. Appending the parameter at the end also keeps the text and handler pairs in their positions. The comment in invoke warns that shifting one of them would wire a field to the wrong handler, so that matters.

In invoke, the only behavioural change is the argument to the first `updateChangedFlags` call. It becomes `forceRecompose ? changed | 1 : changed`. The second word is already updated as captured, with no force bit, and it stays that way in both modes, so its comment stays true. Everything after the two updates, including the argument order into `MessageUsContent` and the `Unit.INSTANCE` return, is untouched.

Worked examples, with a captured first word of 4. Under the present lines it becomes 5 before `updateChangedFlags`. Under the new lines it still becomes 5 through the old constructor or with `forceRecompose` true. With `forceRecompose` false it stays 4, so the content is free to skip if its inputs compare equal. A captured first word of 5 already carries bit 0, so it stays 5 in every mode. Opting out cannot clear a force bit the caller put there on purpose. The option only stops the function from adding one. `changed1` of, say, 6 goes to `updateChangedFlags` as 6 in all cases.

Several comments become false or incomplete and have to be mended. The class header lists the inputs and says each invoke updates both words. It should now say that the forcing of the first word is a stored choice and that it defaults to on. The comment above the first `updateChangedFlags` call says only the first word gets bit 0 ORed in. That is now conditional and needs the even-value example for the off case. The old constructor's Javadoc should state that it always forces, and the new constructor needs its own short Javadoc. Its parameters are stored without checks, just like the existing ones.

A test should construct the object both ways around a recording stand-in for `MessageUsContent`, or check the words that reach it. It should pin down three things. First, the old constructor with `changed` 4 delivers a first word derived from 5. Second, the new constructor with `false` and `changed` 4 delivers one derived from 4. Third, `changed` 5 yields the same first word in both modes. It should also confirm that `changed1` is identical across modes, and that all six text and handler pairs arrive in their original order.

Nothing else in the file depends on the new field, and no stored format or protocol is involved. The one choice left to callers is whether they want forcing. Since the default stays on, calls that worked before get exactly the words they get today.

@@ -3,7 +3,8 @@
  * with a new Composer. The inputs are a boolean, six text values each paired with its change
  * handler, two no-argument actions and two changed-flag words. Each invoke reads the stored
  * values, updates both flag words and passes everything on in the same order it was captured,
- * returning Unit.
+ * returning Unit. Whether the first word is forced to recompose is a stored choice; it is on
+ * unless the object was built with forcing turned off.
  */
 package com.cydera.rwmanila.ui.screens.messageus;
 
@@ -37,13 +38,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke ORs bit 0 into the first changed word before updating it. When false, both
+     * words are updated as captured, so the content may skip if its inputs have not changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored without checks, so null texts or handlers reach MessageUsContent
-     * unchanged.
+     * unchanged. Content built this way is always forced to recompose when invoked.
      */
     public MessageUsScreenComposable(boolean flag, String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, String fourthText, Function1 onFourthTextChange,
             String fifthText, Function1 onFifthTextChange, String sixthText, Function1 onSixthTextChange, Function0 firstAction, Function0 secondAction, int changed, int changed1) {
+        this(flag, firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, fourthText, onFourthTextChange,
+                fifthText, onFifthTextChange, sixthText, onSixthTextChange, firstAction, secondAction, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces the content
+     * to recompose. Arguments are stored without checks.
+     */
+    public MessageUsScreenComposable(boolean flag, String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, String fourthText, Function1 onFourthTextChange,
+            String fifthText, Function1 onFifthTextChange, String sixthText, Function1 onSixthTextChange, Function0 firstAction, Function0 secondAction, int changed, int changed1, boolean forceRecompose) {
         this.flag = flag;
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
@@ -61,15 +77,17 @@
         this.secondAction = secondAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the first word gets bit 0 ORed in, which forces the content to recompose. For
-        // example, changed 4 becomes 5 before updateChangedFlags, and an odd value such as 5 stays
-        // 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forceRecompose is set, only the first word gets bit 0 ORed in, which forces the
+        // content to recompose. For example, changed 4 becomes 5 before updateChangedFlags, and an
+        // odd value such as 5 stays 5. When it is not set, the first word is updated as captured,
+        // so 4 stays 4 and 5 still stays 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changed | 1 : changed);
         // The second word is updated as captured, with no force bit added.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         Function0 firstAction = this.firstAction;
